On the profile picture screen, the preview circle, tabs and picture grid are always stacked, and the preview keeps its full size however little height there is. With a phone on its side or in a short split-screen window, almost nothing is left for the grid, so choosing a picture is barely possible. Turning the device also returns the user to the Default tab and closes the collections sheet. The grid should stay usable in short windows, and the chosen tab and open sheet should survive rotation. Tall windows should look as they do today.

MainContent puts everything into one Column. First comes the avatar, with paddingLarge above it and a fixed size of 160.dp, then a Spacer of paddingLarge, then the tab row, and the pictures get whatever height is left. Nothing in that arrangement looks at how much height there is, so the fixed parts take their share first and the part the user actually needs is the one that shrinks.

Some numbers make this concrete. I don't have the value of paddingLarge in these lines, so I assume 24 dp, and I assume a tab row of about 48 dp. A phone on its side may leave a content area of roughly 800 by 280 dp. The avatar and its two paddings use 208 dp, the tabs use 48, and the pictures are left with 24 dp. That is a sliver, not a grid one can pick from.

There is a second fault that shows up at the same moment. The selected tab is held with plain remember, and so is showNftInfoPopup. When rotation recreates the activity, both are rebuilt from their initial values: the tab is Tabs.DEFAULT again and the sheet is gone. The two grid states come from rememberLazyGridState, which does save its position. So the NFTs grid remembers where it was scrolled while the screen forgets that the NFTs tab was open at all.

For the height problem I want to decide from the space the content really gets, not from the device orientation. A portrait phone in split screen can be just as short as one in landscape, and a tablet in landscape has plenty of height. BoxWithConstraints gives me maxHeight and maxWidth of the area itself, after the top bar has taken its part, so it answers the right question in all of these cases.

When the area is lower than 420 dp, I place the avatar beside the tabs and pictures in a Row. Otherwise the Column stays as it is, with the same top padding, the same 160 dp circle, the same Spacer and the same centring. The limit comes from the same arithmetic: at exactly 420 dp the comparison is false, so the area is still stacked, and after the 208 dp for the avatar there are 212 dp for tabs and pictures, which is acceptable. Much below that, it no longer is.

A simpler idea is to shrink the avatar and keep the stack. In 280 dp that means making the preview very small before the pictures gain anything useful, and the width of a landscape phone stays wasted. Another idea is to let the avatar scroll away with the pictures. Here each tab has its own grid with its own scroll state, so the avatar would have to be an item of both, or the two scrolls would have to be coordinated, and the preview would vanish just when the user wants to compare. Side by side keeps the preview on screen and needs neither.

The side-by-side form still has to cope with a window that is both short and narrow. I therefore take the avatar size as the smallest of three values: the usual 160 dp, the height minus twice paddingLarge, and a third of the width. The second keeps the circle from being cut off at the bottom, and the third keeps it from pushing the pictures out sideways.

With the 800 by 280 example the candidates are 160, 232 and about 267, so the avatar stays at 160 dp. Together with its padding it takes 208 dp of width, leaving 592 dp for the tabs and pictures. Those now have the full 280 dp of height, so after the tab row about 232 dp remain for pictures where there were 24 before.

For a split-screen window of 360 by 260 dp, the present stack leaves about 4 dp for pictures. Under the new rule the candidates are 160, 212 and 120, so the avatar becomes 120 dp. It occupies 168 dp with padding, and the tabs and pictures get 192 dp of width and the whole height. It is tight, but it can be used.

Since the same two parts now appear in two arrangements, I split them out. SelectedAvatarImage draws the circle at a given size, and AvatarTabs holds the tab row and the pictures inside its own Column, which also keeps the weight modifiers used there valid. The circle still clips before the background is drawn, and a missing avatar still passes a null model and shows only the background colour.

The state must sit above the choice between the two arrangements. A window can be resized across the limit without the activity being recreated, and then one branch leaves composition and the other enters. If the tab or the grid states lived inside AvatarTabs, that would reset them. So selectedTab and both grid states are created in MainContent and passed down, and whichever arrangement is composed works on the same objects.

For rotation, rememberSaveable replaces remember for the tab and for the sheet flag. A Boolean can go into saved state directly, and Tabs is an enum, judging by the use of ordinal, so it is serializable and the default saver accepts it. Both remain MutableState values, so the code that receives them needs no adaptation. One consequence is that they also come back after the process is killed and restored, which fits the same expectation. If MainContent itself leaves composition, for example because the state goes back to loading, the tab still starts at Tabs.DEFAULT, and the comment says so.

Two things still have to be checked on a device. The activity may lock its orientation, in which case the rotation part matters mainly for other kinds of recreation, while split screen benefits regardless. And saved state only returns if the fragment's Compose view takes part in state restoration, which it probably does through the common base class.

A Compose test should pin down both sides of the limit: in an area of 800 by 280 dp the tabs start to the right of the avatar and at the top, and at 420 dp or more they lie below a 160 dp avatar. A narrow, short case such as 360 by 260 dp should check the 120 dp circle. A StateRestorationTester case should choose the NFTs tab, open the sheet, recreate, and find both as they were. Resizing across the limit with the NFTs tab chosen should keep that tab as well.

@@ -2,8 +2,9 @@
  * Hosts the screen for choosing a profile picture. The fragment builds back and DApp navigation
  * callbacks and hands them to ChangeProfilePhotoScreen, which reads the view model's state flow,
  * pops back on each done event, and animates between a spinner and MainContent. MainContent shows
- * the current avatar, a two-tab switcher and one grid per tab with its own scroll state, plus an
- * optional bottom sheet listing eligible NFT collections. GridItem draws one square, selectable
+ * the current avatar, a two-tab switcher and one grid per tab with its own scroll state, stacked
+ * when the area is tall and side by side when it is short, plus an optional bottom sheet listing
+ * eligible NFT collections. GridItem draws one square, selectable
  * tile, and avatar picks and the Done tap reach the view model through closures built from it.
  */
 package io.welsavia.android.features.main.profile
@@ -28,18 +29,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
@@ -50,9 +54,11 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +69,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.AsyncImage
@@ -189,9 +196,9 @@
     onAvatarSelected: (AvatarOption) -> Unit,
     modifier: Modifier
 ) {
-    // Remembered state for the collections sheet; it is handed to the grid content closure below,
-    // and the sheet is composed only while it is true.
-    val showNftInfoPopup = remember { mutableStateOf(false) }
+    // Saveable state for the collections sheet, so an open sheet survives rotation; it is handed
+    // down to the grid content closure, and the sheet is composed only while it is true.
+    val showNftInfoPopup = rememberSaveable { mutableStateOf(false) }
     if (showNftInfoPopup.value) {
         // Dismissing resets the flag, which removes the sheet from composition on the next
         // recomposition.
@@ -201,33 +208,102 @@
         )
     }
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // When no avatar is selected the model URL is null, and the 160 dp circle still shows its
-        // background colour; clip comes before background so the fill is round.
-        state.selectedAvatar.let {
-            AsyncImage(
-                model = it?.url,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = paddingLarge)
-                    .size(160.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .clip(CircleShape)
-                    .background(Color(0xFF4D4758)),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        Spacer(paddingLarge)
-
-        // Lives in MainContent's composition, so the chosen tab is kept across recompositions but
-        // starts again at DEFAULT if MainContent leaves composition.
-        val selectedTab = remember { mutableStateOf(Tabs.DEFAULT) }
-
+    // Saveable, so the chosen tab survives rotation; it still starts again at DEFAULT if
+    // MainContent leaves composition while the screen stays open.
+    val selectedTab = rememberSaveable { mutableStateOf(Tabs.DEFAULT) }
+
+    // The tab and both grid states are held above the choice of arrangement below, so each tab
+    // keeps its scroll position when the user switches tabs or the window is resized.
+    val defaultGridState = rememberLazyGridState()
+    val nftsGridState = rememberLazyGridState()
+
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideMaxHeight) {
+            // Too short to stack: the avatar moves beside the tabs and gives way in both
+            // directions, so it is neither cut off nor crowds out the grid.
+            val avatarSize = minOf(SelectedAvatarSize, maxHeight - paddingLarge * 2, maxWidth / 3)
+            Row(Modifier.fillMaxSize()) {
+                SelectedAvatarImage(
+                    state = state,
+                    size = avatarSize,
+                    modifier = Modifier.padding(paddingLarge)
+                )
+                AvatarTabs(
+                    state = state,
+                    selectedTab = selectedTab,
+                    defaultGridState = defaultGridState,
+                    nftsGridState = nftsGridState,
+                    showNftInfoPopup = showNftInfoPopup,
+                    navigateToBuyMore = navigateToBuyMore,
+                    onAvatarSelected = onAvatarSelected,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                SelectedAvatarImage(
+                    state = state,
+                    size = SelectedAvatarSize,
+                    modifier = Modifier
+                        .padding(top = paddingLarge)
+                        .align(Alignment.CenterHorizontally)
+                )
+                Spacer(paddingLarge)
+                AvatarTabs(
+                    state = state,
+                    selectedTab = selectedTab,
+                    defaultGridState = defaultGridState,
+                    nftsGridState = nftsGridState,
+                    showNftInfoPopup = showNftInfoPopup,
+                    navigateToBuyMore = navigateToBuyMore,
+                    onAvatarSelected = onAvatarSelected,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Below this height the stacked avatar and tabs would leave too little room for the grid.
+private val SideBySideMaxHeight = 420.dp
+
+private val SelectedAvatarSize = 160.dp
+
+@Composable
+private fun SelectedAvatarImage(
+    state: ChangeProfilePhotoViewModel.ChangeProfileScreenState,
+    size: Dp,
+    modifier: Modifier
+) {
+    // When no avatar is selected the model URL is null, and the circle still shows its background
+    // colour; clip comes before background so the fill is round.
+    AsyncImage(
+        model = state.selectedAvatar?.url,
+        contentDescription = null,
+        modifier = modifier
+            .size(size)
+            .clip(CircleShape)
+            .background(Color(0xFF4D4758)),
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
+private fun AvatarTabs(
+    state: ChangeProfilePhotoViewModel.ChangeProfileScreenState,
+    selectedTab: MutableState<Tabs>,
+    defaultGridState: LazyGridState,
+    nftsGridState: LazyGridState,
+    showNftInfoPopup: MutableState<Boolean>,
+    navigateToBuyMore: (url: String) -> Unit,
+    onAvatarSelected: (AvatarOption) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         // The index comes from the enum ordinal, so Tabs must keep DEFAULT first and NFTS second
         // to match the order of the tabs below.
         TabRow(
@@ -249,11 +325,6 @@
         // Density is read here because transitionSpec is not a composable lambda and cannot read
         // LocalDensity itself.
         val density = LocalDensity.current
-
-        // Both grid states are remembered outside AnimatedContent, so each tab keeps its scroll
-        // position when the user switches away and back.
-        val defaultGridState = rememberLazyGridState()
-        val nftsGridState = rememberLazyGridState()
 
         // The first SharedAxisTransition argument is true only when the target is the NFTs tab, so
         // its value depends on which way the user switches.
